The tab property panel shows its two sections, the image and spacing fields and the per-state text and background table, one above the other. Nothing names either section, and both always take up their full height. Someone who only wants to adjust one part has to look past the other every time.

Give the sections the headings "Image and Spacing" and "Tab States", and let the user hide or show each one on its own with a Hide/Show button. Both start open. Hiding a section must free its space and must not lose or change any property value.

createPropertiesPanel puts two components into a single FormLayout. The result of createTabProperties goes into row 1 and the result of createTabStateProperties into row 3, with an 8dlu row between them. That gap is the only thing that separates the two here. No text says where the image and spacing fields end and the state table begins, and neither part can be put away.

The need follows from how different the two parts are. The first holds the tab image and spacing fields, while the second is a table that covers four states: all, unselected, selected and hover. Someone setting a hover colour has little use for the image fields at that moment, and someone choosing an image has no use for the table. A heading for each, with a way to close the one that is not wanted, answers both complaints at once.

I do the wrapping at the point where the sections are placed, inside createPropertiesPanel, and leave the two section methods alone. Each still returns its own fields, and a private helper puts the heading above whatever it is handed. The helper needs only a title and a JComponent, so both sections go through the same code and cannot drift apart in look or behaviour. The outer layout, with its 5dlu margins and 8dlu gap, stays as it is.

For the control I prefer a button captioned Hide or Show to a check box. This is a property editor, and a ticked box beside "Tab States" could easily be read as a setting of the tab itself, as if clearing it switched the state styles off. A verb on a button can only mean an action on the view. It also avoids arrow icons, which depend on the look and feel, and arrow characters, which depend on the font.

The heading itself uses addSeparator from the PanelBuilder that the class already works with, so it gets a label and a rule in the usual forms style without any custom painting. The rule sits in a growing column and the button in a preferred-width column after a 3dlu gap, which keeps the button at the right edge however wide the panel becomes. The titles contain no ampersand, because the forms builder treats that character as a mnemonic marker in such text.

Hiding has to close the space as well as blank it. I place the heading in the north of a BorderLayout and the fields in the centre, since BorderLayout ignores an invisible child when it computes sizes. I could set the content's visibility directly in the FormLayout cell instead, but then the heading would need rows of its own, and the result would rest on how the forms library in use treats invisible components. The outer row is sized as pref, so it follows the smaller section.

Take the first section with fields that prefer a height of 60 pixels and a heading that prefers 24. Under the present lines row 1 is 60 pixels high, always. Under the new lines it is 88 while the section is open, because the heading gap is 4 pixels, and 28 once the user presses Hide. The second section then moves up by 60 pixels. The panel is therefore a little taller than today when everything is open, which is the price of the headings.

The button's caption follows the same path. At creation the content is visible, so the caption is "Hide" and the tooltip for the second section is "Hide Tab States". After one press the content is invisible, and the two read "Show" and "Show Tab States". A second press restores the first pair. Two buttons with the same caption share the panel, so the tooltip naming the section is worth its one line. Both texts are set in one small method, used at creation and on every press, so they always agree with the visibility.

Property values are not at risk, because the listener touches only visibility. The controls are built once, stay in the component tree and keep whatever they hold while they are out of sight. Removing and rebuilding the fields on each press would also free the space, but it would make new controls for the same properties every time and could drop input that has not been applied yet. After the switch I revalidate and repaint the section so the layout above it is worked out again.

Some limits are deliberate. The open or hidden choice lives in the components only, so a newly built panel starts with both sections open, and nothing is written to the model or to saved pages. If both sections are hidden, only the two headings remain, and each can be opened again from its own button. Hiding a section does not shrink the surrounding window; the freed space simply stays below. Whether the base class ever rebuilds this panel while it is on screen still has to be checked, and if it does, the sections would come back open.

Callers need no change. The tab styling form constructs the panel with a model, a control, the name "Tab" and the title "Tab Header Properties", and the constructor keeps that signature. The advanced panel is not involved, since I wrap only the two components placed in createPropertiesPanel. The comment at the top of the source describes the two sections, so it should also mention the headings and the buttons. Beyond that the work needs a few AWT and Swing imports.

A test should build the panel, find the two buttons, and check that both start as "Hide" with their content visible. Pressing the first should make only the first section's content invisible, lower that section's preferred height and turn its caption to "Show", while the second section keeps its caption and stays visible. Pressing it again should bring back the original preferred height. It is also worth setting a property before hiding and checking that the same value is there after showing, since that is the promise users rely on most.

@@ -2,7 +2,8 @@
  * Swing property panel for a tab control in the styling assistant. createPropertiesPanel stacks
  * two sections, built through a PropertyControlFactory bound to this panel. The first holds the
  * tab image and spacing fields. The second is a four-column table of text and background colour
- * per state: all, unselected, selected and hover. createAdvancedPropertiesPanel adds one advanced
+ * per state: all, unselected, selected and hover. Each section has a heading with a button that
+ * hides or shows it; both are open at first. createAdvancedPropertiesPanel adds one advanced
  * group holding the image style and class. Both methods cast the attached control's properties to
  * TabProperties, so that control must carry them.
  */
@@ -23,12 +24,17 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
  * Container for the Tab Panel properties
@@ -36,6 +42,21 @@
  *  
  */
 public class TabPropertyPanel extends BaseControlPropertyPanel {
+    /** Heading of the section holding the tab image and spacing fields. */
+    private static final String IMAGE_SECTION_TITLE = "Image and Spacing";
+
+    /** Heading of the section holding the text and background colour table. */
+    private static final String STATE_SECTION_TITLE = "Tab States";
+
+    /** Caption of a section's button while the section is open. */
+    private static final String HIDE_CAPTION = "Hide";
+
+    /** Caption of a section's button while the section is hidden. */
+    private static final String SHOW_CAPTION = "Show";
+
+    /** Pixels between a section heading and the fields below it. */
+    private static final int HEADING_GAP = 4;
+
     /**
      * Container for the Tab Panel properties.
      * 
@@ -58,8 +79,9 @@
         FormLayout layout = new FormLayout("5dlu, pref:grow, 5dlu", "pref, 8dlu, pref, 5dlu");
         PanelBuilder pb = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
-        pb.add(createTabProperties(factory, properties), cc.xy(2, 1));
-        pb.add(createTabStateProperties(factory, properties), cc.xy(2, 3));
+        // Each section sits under its own heading and starts open.
+        pb.add(createCollapsibleSection(IMAGE_SECTION_TITLE, createTabProperties(factory, properties)), cc.xy(2, 1));
+        pb.add(createCollapsibleSection(STATE_SECTION_TITLE, createTabStateProperties(factory, properties)), cc.xy(2, 3));
         return pb.getPanel();
     }
 
@@ -133,6 +155,54 @@
         return pb.getPanel();
     }
 
+    /**
+     * Puts a heading above a section, with a button that hides the section or shows it again
+     * 
+     * @param title Heading of the section
+     * @param content Fields of the section
+     * @return the section with its heading
+     */
+    private JComponent createCollapsibleSection(final String title, final JComponent content) {
+        final JPanel section = new JPanel(new BorderLayout(0, HEADING_GAP));
+        final JButton toggle = new JButton();
+        updateToggle(toggle, title, content.isVisible());
+
+        toggle.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                // Only the visibility changes, so hidden controls keep their values.
+                content.setVisible(!content.isVisible());
+                updateToggle(toggle, title, content.isVisible());
+                section.revalidate();
+                section.repaint();
+            }
+        });
+
+        // The titled rule takes the spare width, which keeps the button at the right edge.
+        PanelBuilder heading = new PanelBuilder(new FormLayout("pref:grow, 3dlu, pref", "pref"));
+        CellConstraints cc = new CellConstraints();
+        heading.addSeparator(title, cc.xy(1, 1));
+        heading.add(toggle, cc.xy(3, 1));
+
+        // BorderLayout gives an invisible child no room, so hiding the content frees its space.
+        section.add(heading.getPanel(), BorderLayout.NORTH);
+        section.add(content, BorderLayout.CENTER);
+        return section;
+    }
+
+    /**
+     * Makes the texts of a section's button match the state of the section
+     * 
+     * @param toggle Button of the section
+     * @param title Heading of the section
+     * @param open whether the section is open
+     */
+    private void updateToggle(final JButton toggle, final String title, final boolean open) {
+        String caption = open ? HIDE_CAPTION : SHOW_CAPTION;
+        toggle.setText(caption);
+        toggle.setToolTipText(caption + " " + title);
+    }
+
     protected JComponent createAdvancedPropertiesPanel() {
         // LinkedHashMap keeps groups in insertion order; here there is a single group.
         Map<String, Collection<AdvancedProperty>> props = new LinkedHashMap<>();
